A Route holds enforcements, traffic lights and per-waypoint speed limits, and all of them are tied to waypoint indices. It cannot say which of them still lie ahead of the driver. Every caller has to compare indices itself and decide alone what counts as passed and how to treat waypoints without a known speed limit.

Given the current Segment, a Route should report the enforcements, the traffic lights and the speed limit changes ahead, nearest first, together with the nearest one overall and the positions leading up to any of them. Existing construction, equality and copying must stay as they are.

Enforcement and TrafficLight each declare an associatedWaypointIndex, and Segment carries an index of its own together with its start and end waypoints. Those three integers are enough to decide whether an item is still in front of the driver, yet nothing relates them to each other. Route only offers the raw lists, and its derived members, such as totalTravelDistance and fuelStations, are plain renames of deprecated properties.

The cause is that the two index properties are unrelated declarations that happen to share a name. No common type links an Enforcement to a TrafficLight, so even a small filter has to be written once for each of them. Every caller also has to choose its own boundary between passed and ahead. Two callers that choose differently would disagree about the same camera on the same segment, so the rule belongs next to the data.

I want the boundary stated once, on Segment. The program builds the first segment as Route.Segment(0, route.waypoints[0], route.waypoints[1]), so index is the position of the start waypoint and the end waypoint sits at index + 1. I expose that as endIndex and let isBefore answer true when the associated index is at or beyond endIndex. An item on the start waypoint therefore counts as passed, and an item on the end waypoint counts as ahead.

To write the filter once, I introduce a small interface, WaypointAssociated, that contains only associatedWaypointIndex. Enforcement and TrafficLight implement it by marking their existing constructor property as override. The property keeps its name, type and position, so existing constructor calls still compile, and the generated equals, copy and component functions still cover the same properties. Enforcement remains Freezable, while TrafficLight gains the interface and nothing else.

Take a segment with index 2 and enforcements whose associated indices are 1, 5 and 3, in that order. Today the only answer is the enforcements list itself, with all three entries in stored order. With the new function, endIndex is 3, so the entry at 1 is dropped and the result holds the entries at 3 and then 5. I sort because nothing in these declarations promises that the list is ordered, and "nearest first" is only useful if it always holds.

Speed limit changes need more thought, because no list of them exists. They have to be derived from neighbouring waypoints, and a waypoint's limit can be null when it is unknown. If I treated null as a limit of its own, every gap in the data would produce one change into the gap and another out of it. A driver display would then announce a new limit where the road has not changed at all.

So the scan skips waypoints without a limit and compares each known limit with the last known one. Suppose five waypoints have the limits 50, 50, unknown, 50 and 30, and the driver is on segment 0. The result is a single change from 50 to 30 at waypoint 4, and the gap at waypoint 2 leaves no trace. If no limit is known before the first one ahead, the change is still reported, with a null previousSpeedLimit.

The scan starts at the first waypoint of the route, not at the given segment. Starting at the segment would be cheaper, but a segment that begins inside a gap would then have forgotten the limit before that gap. In the example, starting at waypoint 2 would report 50 at waypoint 3 as a change. Walking from the start means that moving forward only removes changes from the result and never invents one. The cost is one linear pass over the waypoints per call.

The comparison relies on Speed having value equality. Route and its nested data classes already depend on that for their own generated equals, so Speed probably provides it, but it is worth confirming. If Speed compared by reference, equal limits on neighbouring waypoints would show up as changes. A test with two separately created but equal Speed values would settle this.

I considered storing the results as properties of Route, either computed in the constructor or held by lazy. The init block freezes the object as soon as the constructor properties are assigned, so a value that is filled in later is a bad fit. The answer also depends on the segment, which changes as the driver moves. Functions without backing fields avoid both problems. The comment above the init block speaks only of getter aliases, so I widen it to include these functions.

One combined result, RoadAhead, suits callers that want the whole picture for a location update, while the three separate functions suit those that need only one kind. RoadAhead also offers nextFeature, the nearest item across the three lists. Because each list is sorted, only the first entries have to be compared. On equal indices minByOrNull keeps the first candidate, so an enforcement wins over a traffic light, and a traffic light wins over a speed limit change.

I do not compute a distance to an item. How LatLng and Length measure a path is a matter for those types, and a second calculation here could drift away from the rest of the program. Instead, positionsUntil returns the waypoint positions from the segment's end up to and including the item's waypoint. A caller can put the current location in front and measure with whatever it already uses. For an item that has been passed, the index range is empty and so is the list.

The functions trust the segment to belong to the route they are called on, because only its index is read. A segment kept from an earlier route would give a plausible but wrong answer, so the documentation on roadAhead says where the segment must come from. Route merging replaces waypoints through copy, and it still has to be checked that the enforcements and traffic lights are refreshed in the same step. That dependency on matching indices is already there today.

Tests should pin the boundary with items at the segment's own index and at index + 1. They should also cover an unsorted enforcement list, a gap between equal limits, a gap between different limits, and a route whose first known limit lies ahead. For nextFeature I would test a tie and the case where all three lists are empty, which gives null. Finally, two routes with equal constructor arguments should still be equal after one of them has been queried.

@@ -10,6 +10,9 @@
 /**
  * The generated equals and hashCode cover every constructor property, including updateTimestamp
  * and nextUpdateCall. Two routes that differ only in their timestamp are therefore not equal.
+ *
+ * What lies ahead of a [Segment] is derived from waypoint indices, see [roadAhead]. These results
+ * are computed on each call and are not part of the route's state.
  */
 data class Route(
     val hash: String? = null,
@@ -78,8 +81,9 @@
     val trafficLights: List<TrafficLight> = emptyList(),
 ) : Freezable() {
 
-    // Runs after all constructor properties are assigned. The aliases below are getters without
-    // backing fields, so placing them after this block leaves nothing unset at freeze time.
+    // Runs after all constructor properties are assigned. The aliases and look-ahead functions
+    // below have no backing fields, so placing them after this block leaves nothing unset at
+    // freeze time.
     init {
         freezeObject()
     }
@@ -91,6 +95,54 @@
     val totalTravelDistance: Length get() = distance
     val fuelStations: List<FuelStation> get() = fuelStation
 
+    /**
+     * Collects what this route knows about the road ahead of [segment]. The segment has to come
+     * from this route, because only its index is compared.
+     */
+    fun roadAhead(segment: Segment): RoadAhead = RoadAhead(
+        segment = segment,
+        enforcements = enforcementsAhead(segment),
+        trafficLights = trafficLightsAhead(segment),
+        speedLimitChanges = speedLimitChangesAhead(segment)
+    )
+
+    fun enforcementsAhead(segment: Segment): List<Enforcement> = enforcements.aheadOf(segment)
+
+    fun trafficLightsAhead(segment: Segment): List<TrafficLight> = trafficLights.aheadOf(segment)
+
+    /**
+     * Waypoints without a known speed limit are skipped, so a gap between two equal limits is not
+     * a change. The scan starts at the first waypoint to know the limit that applies before a gap.
+     */
+    fun speedLimitChangesAhead(segment: Segment): List<SpeedLimitChange> {
+        val changes = mutableListOf<SpeedLimitChange>()
+        var lastKnownLimit: Speed? = null
+
+        waypoints.forEachIndexed { index, waypoint ->
+            val speedLimit = waypoint.speedLimit ?: return@forEachIndexed
+            if (speedLimit != lastKnownLimit && index >= segment.endIndex) {
+                changes.add(SpeedLimitChange(lastKnownLimit, speedLimit, index))
+            }
+            lastKnownLimit = speedLimit
+        }
+
+        return changes
+    }
+
+    /**
+     * The waypoint positions from the end of [segment] up to and including the waypoint of
+     * [feature]. Empty if the feature is not ahead of the segment.
+     */
+    fun positionsUntil(feature: WaypointAssociated, segment: Segment): List<LatLng> =
+        waypoints
+            .filterIndexed { index, _ ->
+                index in segment.endIndex..feature.associatedWaypointIndex
+            }
+            .map { it.latLng }
+
+    private fun <T : WaypointAssociated> List<T>.aheadOf(segment: Segment): List<T> =
+        filter { segment.isBefore(it) }.sortedBy { it.associatedWaypointIndex }
+
     @Deprecated(
         message = "Use `DestinationInformation` instead to avoid filtering the tags again",
         replaceWith = ReplaceWith("DestinationInformation")
@@ -116,8 +168,8 @@
         val speedLimit: Speed?,
         val position: LatLng,
         val warningLine: List<LatLng>,
-        val associatedWaypointIndex: Int
-    ) : Freezable() {
+        override val associatedWaypointIndex: Int
+    ) : Freezable(), WaypointAssociated {
 
         init {
             freezeObject()
@@ -227,6 +279,55 @@
 
     data class Restriction(val toll: Boolean, val maxHeight: Length?)
 
+    /**
+     * Something on the route that is tied to one of its waypoints by index.
+     */
+    interface WaypointAssociated {
+        val associatedWaypointIndex: Int
+    }
+
+    /**
+     * A waypoint at which the speed limit differs from the last known one.
+     * @param[previousSpeedLimit] last known limit before the waypoint. `null` if there is none
+     * @param[speedLimit] valid speed limit from the waypoint on
+     */
+    data class SpeedLimitChange(
+        val previousSpeedLimit: Speed?,
+        val speedLimit: Speed,
+        override val associatedWaypointIndex: Int
+    ) : Freezable(), WaypointAssociated {
+
+        init {
+            freezeObject()
+        }
+    }
+
+    /**
+     * What lies ahead of [segment]. Each list is ordered by waypoint index, nearest first.
+     */
+    data class RoadAhead(
+        val segment: Segment,
+        val enforcements: List<Enforcement>,
+        val trafficLights: List<TrafficLight>,
+        val speedLimitChanges: List<SpeedLimitChange>
+    ) : Freezable() {
+
+        /**
+         * The nearest entry of all three lists, or null if they are empty. At the same waypoint
+         * an enforcement comes before a traffic light, and that before a speed limit change.
+         */
+        val nextFeature: WaypointAssociated?
+            get() = listOfNotNull<WaypointAssociated>(
+                enforcements.firstOrNull(),
+                trafficLights.firstOrNull(),
+                speedLimitChanges.firstOrNull()
+            ).minByOrNull { it.associatedWaypointIndex }
+
+        init {
+            freezeObject()
+        }
+    }
+
     data class RouteDelta(
         val routeHash: String,
         val polyline: List<LatLng>,
@@ -237,7 +338,22 @@
         val endIndex: Int
     )
 
+    /**
+     * The part of the route between two neighbouring waypoints. The index is that of [start].
+     */
     data class Segment(val index: Int, val start: Waypoint, val end: Waypoint) : Freezable() {
+
+        /**
+         * The waypoint index of [end].
+         */
+        val endIndex: Int
+            get() = index + 1
+
+        /**
+         * A feature at [start] counts as passed, a feature at [end] is still ahead.
+         */
+        fun isBefore(feature: WaypointAssociated): Boolean =
+            feature.associatedWaypointIndex >= endIndex
 
         /**
          * Copies all three fields, so the result equals the source segment.
@@ -345,6 +461,6 @@
         val latLng: LatLng,
         val displayDistance: Length?,
         val hasAdditionalInfo: Boolean,
-        val associatedWaypointIndex: Int
-    )
+        override val associatedWaypointIndex: Int
+    ) : WaypointAssociated
 }
